Failures of red packet requests leave no trace today. When the server sends a body that is not a JSON object, the request quietly turns into a ParseError that carries neither the HTTP status, the body size nor the declared content type. Error deliveries never say which URL or method failed or how long the call took, so timeouts cannot be told apart from slow servers. I want each request to log what it is, how long it took and why it failed, in enough detail to diagnose problems from device logs. Callers must still get exactly the same responses and errors.

Right now the request does its work silently. The constructor picks a retry policy and reports the current time to RecordCache. Then deliverError and deliverResponse pass results straight to the stored listeners. parseNetworkError may swap a plain VolleyError for one that carries the raw body as its message, and parseNetworkResponse wraps any failure in a ParseError. None of these steps writes anything to the log.

The worst spot is parseNetworkResponse. Its catch block builds a new ParseError from the exception. A ParseError built from a Throwable has no networkResponse, so when the error reaches the listener the status code, the body length and the response headers are all gone. The comment above the decode notes that the body is always read as UTF-8 whatever charset the response declares. A response whose body is not JSON, such as an HTML error page with a 200 status, fails with only a JSONException message left as evidence.

For the logging itself I will use VolleyLog. Volley is already a dependency here and VolleyLog uses the same tag as the rest of the networking stack. Its d calls only print when VolleyLog.DEBUG is on, while e always prints. That split fits well. Creation, success and body replacement are chatty and go to d, so release builds stay quiet. Parse failures and error deliveries are the cases someone will look for, and they go to e. A different logging facility would mean another dependency, or log lines that do not sit next to Volley's own messages.

Every message needs to say which request it belongs to, so I will add a small describe helper. It returns the method name and the URL, using getMethod and getUrl from the Request base class. A methodName switch maps Request.Method.GET, POST, PUT and DELETE to their names and falls back to "method N" for any other value. The program creates GET, POST and DELETE requests, so the common cases read cleanly. I also want elapsed time, so the constructor will store the time it already reads in a final createdAtMillis field. It will then pass that same value to RecordCache.needUpload. The value RecordCache gets does not change; the clock is simply read once instead of being read inline. Elapsed time is measured from construction, so it includes time spent waiting in the queue. For telling a real timeout from a slow path, that is the number I want.

The constructor logs at debug level. It records the request, whether the caller supplied a retry policy or the default of 30000 ms with no retries is in use, and how many form parameters the map carries. It logs only the count, never the keys or values, and it never touches the TokenProvider headers. deliverResponse logs success with the elapsed milliseconds and then calls the listener as before.

deliverError logs at error level before calling errorListener. The log line holds the request, the elapsed time, the simple class name of the error, the status from a statusOf helper and the error message. statusOf returns "no response" when the error or its networkResponse is null, and otherwise the status code as a string. I guard against a null error as well, even though Volley does not pass one. A log line should never be the thing that throws before the listener gets its call.

In parseNetworkError, the branch that replaces a plain VolleyError also logs at debug level. It records the status code and the length of the body being turned into the message. The networkResponse and data null checks in the same condition already guard those fields. ServerError, AuthFailureError and the other subtypes still pass through unchanged, and the replacement message stays exactly the same.

In parseNetworkResponse, the catch block logs with VolleyLog.e and passes the exception, so the stack trace is printed. The line holds the request, the status code, the byte count and the Content-Type header. It then returns the same ParseError as today. Since the catch also handles failures caused by a null response or null data, the log arguments check response, its data and its headers for null before reading them. That way the logging cannot raise a new exception inside the catch.

Take a POST whose server answers status 200 with the six-byte body "<html>" and Content-Type text/html. Today new JSONObject throws, the listener gets a ParseError with a null networkResponse, and nothing is logged. With the change, the error log first reads "POST <url> could not parse response: status 200, 6 bytes, Content-Type text/html", followed by the stack trace. deliverError then logs "POST <url> failed after N ms: ParseError, status no response, message ...". The listener still receives the identical ParseError.

Now take a DELETE that times out. Today the TimeoutError reaches the listener with no trace. Afterwards the error log shows "DELETE <url> failed after N ms: TimeoutError, status no response, message null". A value of N close to the 30000 ms default points to the timeout rather than to the server.

No caller changes. The constructor signature, getHeaders, getParams and everything delivered stay as they are, and only the new VolleyLog import is needed. A test should check three things. First, parseNetworkResponse still returns a ParseError for non-JSON and for null data without throwing from the logging. Second, deliverError still reaches the listener when handed a VolleyError that has no networkResponse. Third, RecordCache.needUpload still receives a time taken at construction.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
@@ -28,6 +29,7 @@
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
     private Map<String, String> headers;
+    private final long createdAtMillis;
 
     /**
      * retryPolicy may be null; the fallback is a 30000 ms timeout with 0 retries and a backoff
@@ -43,18 +45,26 @@
         this.headers = headers;
         this.listener = listener;
         this.errorListener = errorListener;
-        RecordCache.getInstance().needUpload(System.currentTimeMillis());
+        this.createdAtMillis = System.currentTimeMillis();
+        RecordCache.getInstance().needUpload(createdAtMillis);
+        VolleyLog.d("Created %s (retry policy: %s, form params: %d)", describe(),
+                retryPolicy != null ? "caller supplied" : "default 30000 ms, no retries",
+                headers != null ? headers.size() : 0);
     }
 
     @Override
     public void deliverError(VolleyError error) {
         // Both delivery methods call the stored listeners directly, so both listener arguments
         // must be non-null.
+        VolleyLog.e("%s failed after %d ms: %s, status %s, message %s", describe(), elapsedMillis(),
+                error != null ? error.getClass().getSimpleName() : "null error",
+                statusOf(error), error != null ? error.getMessage() : null);
         errorListener.onErrorResponse(error);
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        VolleyLog.d("%s succeeded after %d ms", describe(), elapsedMillis());
         listener.onResponse(response);
     }
 
@@ -78,6 +88,8 @@
         // platform default charset. Subtypes such as ServerError and AuthFailureError are kept as is.
         if (volleyError.getClass() == VolleyError.class
                 && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            VolleyLog.d("%s returned status %d with a %d byte error body", describe(),
+                    volleyError.networkResponse.statusCode, volleyError.networkResponse.data.length);
             volleyError = new VolleyError(new String(volleyError.networkResponse.data));
         }
         return volleyError;
@@ -93,8 +105,44 @@
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            VolleyLog.e(e, "%s could not parse response: status %s, %d bytes, Content-Type %s",
+                    describe(),
+                    response != null ? String.valueOf(response.statusCode) : "no response",
+                    response != null && response.data != null ? response.data.length : 0,
+                    response != null && response.headers != null
+                            ? response.headers.get("Content-Type") : null);
             return Response.error(new ParseError(e));
         }
     }
 
+    private String describe() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static String statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no response";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
+    }
+
 }
